The face image that a completed capture hands back is always JPEG-encoded at quality 90 and at whatever size the portrait frame happens to be. Integrators cannot trade image quality against payload size, so high-resolution cameras produce large Base64 strings inside the face data JSON even when the backend needs far less. It should be possible to choose the JPEG quality and to cap the longest side of the submitted image, both through the initialisation options and at runtime. Without any configuration, the output must stay exactly as it is today.

Every path that completes a capture in this controller ends in toFaceDataJson: verify mode goes through completeWithJpeg, and enrol mode goes through completeWithBitmap, with or without liveness. toFaceDataJson calls compressToJpeg on the portrait bitmap it is given and Base64-encodes the result with NO_WRAP. compressToJpeg passes a hard-coded 90 to Bitmap.compress, and nothing reduces the bitmap's size first. The encoded image therefore keeps the camera frame's full resolution at one fixed quality, and callers have no way to change either.

Both settings belong in the same place because they serve one purpose: controlling how large the JPEG in FaceData is. Quality alone is often not enough, because a 1280 by 720 frame at quality 50 can still be larger than a 640 by 360 frame at quality 90. A cap on the longest side alone is also not enough for callers who need small payloads at full resolution. I am adding both, each with a default that reproduces today's behaviour: quality 90 and a maximum size of 0, where 0 means no limit.

The controller already receives a Bundle in initialize and passes it to the base class. That is where a host application naturally configures the controller, so I read two optional integer keys from it after the delegate strategy is chosen. Each key is applied only if the bundle contains it. A missing key keeps the current value instead of resetting it, which means a value set beforehand through a setter survives initialisation. I also guard against a null bundle. The base class probably tolerates one already, but this code should not depend on that. The key names are public constants, so integrators have something to refer to rather than retyping string literals.

I am adding public setters and getters as well, because some hosts build the options bundle somewhere far from where they know their upload limits. The setters validate their input. Quality must lie between 0 and 100, which is the range Bitmap.compress accepts, and the maximum size must not be negative. Invalid values throw IllegalArgumentException. Because initialize routes bundle values through the same setters, a bad value in the options fails at initialisation rather than silently at the first capture. I prefer that to clamping: a quality of 150 is almost certainly a mistake and should not quietly become 100.

The scaling happens in a small private helper that toFaceDataJson calls before compressing. When the limit is 0 or less, or when the longest side of the bitmap is already at or below the limit, the helper returns the same bitmap object untouched. Otherwise it computes a single scale factor, limit divided by the longest side, and applies it to both dimensions. That preserves the aspect ratio. Each dimension is rounded and kept at 1 or more, so an extreme aspect ratio cannot produce a zero-width bitmap. Filtering is turned on in createScaledBitmap, because the result is a face image and bilinear filtering keeps it smoother for a server-side matcher.

Take two examples. A 1280 by 720 portrait frame with no options set today becomes a 1280 by 720 JPEG at quality 90. Under the new code it comes out identical, because the limit of 0 short-circuits the helper and the quality field starts at 90. With the maximum size set to 640, the same frame has a longest side of 1280, the scale factor is 0.5, and the image is encoded at 640 by 360. A 480 by 640 frame with the same limit of 640 is left alone, because the comparison is "longest side at or below the limit", not strictly below.

The scaled copy is a new bitmap that only this code owns, so I recycle it once the JPEG bytes exist. I recycle only when the helper actually returned a different object. The caller's bitmap, which in the enrol-with-liveness path comes from the submitted frame, is never recycled here. That matches what happens today, where toFaceDataJson does not touch the lifecycle of the bitmap it receives.

An alternative the code itself suggests is to scale earlier, inside YUVTools.getPortraitBmp or at each call site in authenticateImage and registerImage. I am not doing that. getPortraitBmp is shared, and it probably also feeds the template built in enrolWithLiveness, where reducing resolution could lower the match score against the recognition threshold. Keeping the change inside the encoding step means the liveness check and the threshold comparison see exactly the same images as now. Only the bytes handed to completeCaptureWithData change.

The FaceData shape does not change: formatID is still "jpeg" and image is still Base64 text without line breaks. A server that accepts today's payload accepts the new one, and the only difference when options are set is smaller dimensions or a different compression level. The existing comment in compressToJpeg that names quality 90 would become false, so I reword it to say the quality comes from the configured value. I also extend the class documentation with a sentence about the two settings, so the description of what the controller completes with stays accurate.

The new fields are per instance, not static. Unlike faceCaptureRunning, there is no reason for two controllers to share an encoding configuration, and a shared value would let one screen's settings leak into another's. I am not touching faceCaptureRunning, the delegate wiring or any listener behaviour.

Edge cases to keep in mind: a maximum size of 1 squeezes the image to at most one pixel on its long side. That is valid but pointless, and the setter allows it because refusing it would need an arbitrary lower bound. A quality of 0 is likewise legal for Bitmap.compress. Calling the setters after initialize affects the next completion, because the fields are read each time toFaceDataJson runs. Calling them from a thread other than the one doing the capture is not guarded, which matches how this class treats its other state.

A test should pin down that with no options the produced JPEG has the same dimensions as the portrait bitmap, and that its bytes match an explicit compress at 90. It should check that a limit smaller than the longest side yields the expected scaled dimensions, for example 640 by 360 from 1280 by 720, and that a frame whose longest side equals the limit is not scaled. It should also check that out-of-range quality and negative sizes throw from both the setters and initialize, and that a bundle without the keys leaves previously set values in place.

@@ -26,7 +26,8 @@
  * Verify mode never matches on the device. It rotates the frame to portrait and completes the
  * capture with a JPEG wrapped in FaceData JSON. Template authentication is not supported. In enrol
  * mode with liveness, the submitted frame must first match a template built from the best captured
- * image.
+ * image. The JPEG quality and the longest side of the submitted image can be configured through the
+ * options bundle or the setters; by default the image keeps its full size at quality 90.
  */
 public class FaceAdosController extends BaseAdosCaptureController implements FaceControllerProtocol {
 
@@ -40,6 +41,20 @@
      * delegate only while it is false, and stopFaceCapture clears it.
      */
     public static boolean faceCaptureRunning = false;
+
+    /**
+     * Options key for the JPEG quality, 0 to 100, of the image the capture completes with.
+     */
+    public static final String OPTION_JPEG_QUALITY = "jpegQuality";
+    /**
+     * Options key for the longest side, in pixels, of the image the capture completes with.
+     * 0 keeps the full size.
+     */
+    public static final String OPTION_MAX_IMAGE_SIZE = "maxImageSize";
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxImageSize = 0;
 
     /**
      * Initialize ADoS face capture
@@ -55,11 +70,53 @@
         } else {
             delegate = new FaceEnrolStrategy(this, context);
         }
+        // Missing keys keep the current values, so settings made through the setters survive.
+        if (options != null) {
+            if (options.containsKey(OPTION_JPEG_QUALITY)) {
+                setJpegQuality(options.getInt(OPTION_JPEG_QUALITY));
+            }
+            if (options.containsKey(OPTION_MAX_IMAGE_SIZE)) {
+                setMaxImageSize(options.getInt(OPTION_MAX_IMAGE_SIZE));
+            }
+        }
     }
 
     public FaceAdosController() {
         super();
         gson = new Gson();
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of the image the capture completes with. Defaults to 90.
+     *
+     * @param quality the JPEG quality
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the image the capture completes with. Larger images are
+     * scaled down keeping their aspect ratio. 0, the default, keeps the full size.
+     *
+     * @param size the maximum length of the longest side
+     */
+    public void setMaxImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum image size must not be negative");
+        }
+        maxImageSize = size;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -334,15 +391,33 @@
         FaceData faceData = new FaceData();
         faceData.formatID = "jpeg";
         // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON string.
-        faceData.image = Base64.encodeToString(compressToJpeg(bitmap), Base64.NO_WRAP);
+        Bitmap scaled = scaleToMaxSize(bitmap);
+        byte[] jpeg = compressToJpeg(scaled);
+        if (scaled != bitmap) {
+            // Only the scaled copy is released; the caller's bitmap is left alone.
+            scaled.recycle();
+        }
+        faceData.image = Base64.encodeToString(jpeg, Base64.NO_WRAP);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return gson.toJson(faceData).getBytes();
     }
 
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int limit = maxImageSize;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private byte[] compressToJpeg(Bitmap bitmap) {
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // JPEG quality 90 on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
+        // The configured JPEG quality on the 0 to 100 scale, 90 unless changed.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteStream);
         return byteStream.toByteArray();
     }
 
